The response builder has no supported way to change its own fields. Callers have to write the public fields directly. Two things go wrong when they do. A value set without its presence bit is lost as "unset" when the message is built. Adding to a list fails whenever the builder holds a shared empty list, a list adopted from a merged message, or a list already frozen by an earlier build. We want typed ways to set each scalar and point field, to merge a point, to append to each list, and to reset the builder. They must keep the presence and ownership bookkeeping correct, the same way merging already does.

Today the builder changes only through mergeFromMessage, which the two mergeFrom overloads and clone feed, and through buildPartial, which freezes the lists it owns. Everything else is a public field. There is no setter, no list adder and no reset. Code that wants to construct a response by hand has to assign to version, count, startIndex and the rest directly, and remember to OR the right bit into bitField0. The mergeFromMessage code makes the bit pairing plain. version goes with 1, count with 2, startPoint with 8, startIndex with 16, endPoint with 32 and endIndex with 64. Bits 4, 128 and 256 say that the builder owns a private mutable copy of entries, extras or details.

The scalar half of the problem is quiet data loss. If a caller writes builder.startIndex = 5 and forgets bit 16, the value travels into the message, but no presence bit goes with it. So the message still reports the field as unset. The mirror mistake is setting the bit by hand and picking the wrong one, which is easy when builder bits and message bits are numbered differently. Each set method ORs in exactly the bit that mergeFromMessage uses for the same field and then stores the value. That gives one correct way in. setStartIndex(5) leaves bit 16 set and startIndex at 5, the same state a merge from a message carrying startIndex 5 produces.

The list half is worse, because it throws. A fresh builder holds Collections.emptyList() for all three lists, so builder.entries.add(x) fails with UnsupportedOperationException straight away. After a merge into an empty list, entries is the other message's own list, adopted as is with bit 4 cleared. Writing into it would either throw or mutate a message that is supposed to be finished. The clone comment notes that buildPartial freezes the builder's owned lists, so even a list the builder once owned turns read-only after a build. mergeFromMessage already handles all of this with an inline copy-on-write step: if the ownership bit is not set, wrap the current list in a new ArrayList and set the bit. I want that rule in one place per list, so merging and the new adders share it.

So I pull the three inline blocks out into ensureEntriesIsMutable, ensureExtrasIsMutable and ensureDetailsIsMutable. Each checks its ownership bit (4, 128, 256), copies into an ArrayList when the bit is missing, and sets the bit. mergeFromMessage calls them where the inline code stood. Its adopt-when-empty branch stays exactly as it is, so merging behaves as before. Then addEntries, addAllEntries and the matching pairs for extras and details call the helper first and append after that.

The single-value adders take Object, because the lists are raw and the builder says nothing about element types. I will not invent a type the file does not use. The bulk adders take a raw Iterable and loop, rather than requiring a List. That lets callers pass any collection without the builder adopting a reference to it. The copy happens inside ensure, so the caller's collection is never aliased.

Example: take a fresh builder with entries equal to the shared empty list and bitField0 of 0. Today, builder.entries.add("a") throws. With the new lines, addEntries("a") finds bit 4 clear, replaces entries with a new ArrayList, sets bit 4 and appends, leaving entries as [a] with bitField0 of 4. If buildPartial then freezes that list and clears bit 4, a later addEntries("b") copies again and yields [a, b] in a fresh list, and the message keeps [a]. That is exactly the behaviour the clone comment promises for merging.

The nested startPoint and endPoint merge is also inline today, duplicated once per field: if the builder already has the point set and it is not ByteStringRef.EMPTY, the incoming value goes through ByteStringRef.newBuilder(current), mergeFrom and buildPartial, otherwise it simply replaces. Callers who want that merge semantics for a single value have no way to get it. I move each block into mergeStartPoint and mergeEndPoint, which mergeFromMessage now calls, and expose them publicly next to setStartPoint and setEndPoint. Set replaces outright and marks the bit. Merge applies the existing rule. The comments in mergeFromMessage that describe the startPoint rule and say endPoint follows it remain accurate, since the rule is unchanged and only relocated.

For resetting, I add a method that puts every declared field back to the values create gives: version 6, count 0, the shared empty lists, EMPTY for both points, zero indexes and no bits. create then calls it, so the defaults live in one spot and cannot drift apart. The create javadoc about version 6, shared empty lists, EMPTY refs and no bits stays true. I deliberately name it clearFields rather than clear. The base builder class may already declare a clear with its own return type, and I do not want to collide with or override something whose contract I have not checked. clearFields touches only the fields this builder declares. Extension fields and unknown fields are left to whatever the base class offers, and I say so in its comment. Resetting those correctly probably needs base-class support, which still has to be checked.

I considered making the public fields private to force callers through the new methods. That would break code elsewhere that reads or writes them. ResponseMessage's constructor probably reads builder fields directly, since it receives the builder. So the fields stay public and unchanged in name and type. The new methods are an addition, and nothing that works today stops working. I also leave buildPartial, build, clone and both mergeFrom overloads as they are. Their results, bit translation and exceptions do not change.

I am not adding null checks to the setters. The merge path never checked for null, and introducing a new exception on one path but not the other would be inconsistent. Every new mutator returns the builder itself for chaining, matching how mergeFrom returns this. Returning ResponseBuilder rather than AbstractMessageBuilder keeps the typed methods available in a chain.

Edge cases worth noting: addAllEntries with an empty iterable still takes ownership, copying the current list and setting bit 4. That is harmless, costs one copy, and keeps the helper unconditional. Calling mergeStartPoint on a builder whose startPoint bit is set but whose value is EMPTY replaces rather than merges, exactly as the inline code did. Calling clearFields after a build drops the builder's reference to the frozen lists without touching the message that holds them.

A test should pin down several things. A set method makes the built message report that field as present. addEntries works on a fresh builder, after merging into an empty builder, and after a buildPartial, and in each case the earlier message's list is unchanged. mergeStartPoint on an unset builder equals setStartPoint. clearFields followed by buildPartial yields version 6 with no presence bits. Merging two messages gives the same entries, extras and details as before.

Finally, the header comment at the top of the class describes what the builder offers. I extend it to mention the setters, the adders and the point-merge methods. That keeps it an honest summary now that construction does not have to go through a message.

@@ -1,6 +1,8 @@
 /*
  * A message builder for a response with two scalar fields, three lists and two ByteStringRef
- * fields, tracking presence and list ownership in bitField0. create sets the defaults.
+ * fields, tracking presence and list ownership in bitField0. create sets the defaults through
+ * clearFields. Typed setters record presence along with the value, and the list adders and
+ * mergeStartPoint/mergeEndPoint follow the same copy-on-write and nested merge rules as merging.
  * buildPartial copies every field into a ResponseMessage, turning builder bits into message bits
  * and freezing any list the builder owns. mergeFromMessage overlays fields that are set, appends
  * lists with copy-on-write and merges nested ByteStringRef values. mergeFrom parses input and
@@ -34,14 +36,27 @@
     */
    public static ResponseBuilder create() {
       ResponseBuilder builder = new ResponseBuilder();
-      builder.version = 6;
-      builder.entries = Collections.emptyList();
+      builder.clearFields();
+      return builder;
+   }
+
+   /**
+    * Puts every declared field back to the defaults create gives and clears all bits. Extension
+    * and unknown fields are left as they are.
+    */
+   public final ResponseBuilder clearFields() {
+      this.bitField0 = 0;
+      this.version = 6;
+      this.count = 0;
+      this.entries = Collections.emptyList();
       ByteStringRef empty = ByteStringRef.EMPTY;
-      builder.startPoint = empty;
-      builder.endPoint = empty;
-      builder.extras = Collections.emptyList();
-      builder.details = Collections.emptyList();
-      return builder;
+      this.startPoint = empty;
+      this.startIndex = 0;
+      this.endPoint = empty;
+      this.endIndex = 0;
+      this.extras = Collections.emptyList();
+      this.details = Collections.emptyList();
+      return this;
    }
 
    @Override
@@ -53,6 +68,81 @@
       } else {
          throw new UninitializedException();
       }
+   }
+
+   /** Sets version and marks it present (bit 1). */
+   public final ResponseBuilder setVersion(int value) {
+      this.bitField0 |= 1;
+      this.version = value;
+      return this;
+   }
+
+   /** Sets count and marks it present (bit 2). */
+   public final ResponseBuilder setCount(int value) {
+      this.bitField0 |= 2;
+      this.count = value;
+      return this;
+   }
+
+   /** Replaces startPoint and marks it present (bit 8). */
+   public final ResponseBuilder setStartPoint(ByteStringRef value) {
+      this.bitField0 |= 8;
+      this.startPoint = value;
+      return this;
+   }
+
+   /**
+    * Merges value into startPoint when it is already set and not EMPTY, and otherwise replaces
+    * it; either way startPoint is marked present.
+    */
+   public final ResponseBuilder mergeStartPoint(ByteStringRef value) {
+      ByteStringRef current;
+      ByteStringRef incoming = value;
+      if ((this.bitField0 & 8) == 8 && (current = this.startPoint) != ByteStringRef.EMPTY) {
+         ByteStringBuilder builder = ByteStringRef.newBuilder(current);
+         builder.mergeFrom(incoming);
+         incoming = builder.buildPartial();
+      }
+
+      this.startPoint = incoming;
+      this.bitField0 |= 8;
+      return this;
+   }
+
+   /** Sets startIndex and marks it present (bit 16). */
+   public final ResponseBuilder setStartIndex(int value) {
+      this.bitField0 |= 16;
+      this.startIndex = value;
+      return this;
+   }
+
+   /** Replaces endPoint and marks it present (bit 32). */
+   public final ResponseBuilder setEndPoint(ByteStringRef value) {
+      this.bitField0 |= 32;
+      this.endPoint = value;
+      return this;
+   }
+
+   /** Merges value into endPoint by the same rule as mergeStartPoint. */
+   public final ResponseBuilder mergeEndPoint(ByteStringRef value) {
+      ByteStringRef current;
+      ByteStringRef incoming = value;
+      if ((this.bitField0 & 32) == 32 && (current = this.endPoint) != ByteStringRef.EMPTY) {
+         ByteStringBuilder builder = ByteStringRef.newBuilder(current);
+         builder.mergeFrom(incoming);
+         incoming = builder.buildPartial();
+      }
+
+      this.endPoint = incoming;
+      this.bitField0 |= 32;
+      return this;
+   }
+
+   /** Sets endIndex and marks it present (bit 64). */
+   public final ResponseBuilder setEndIndex(int value) {
+      this.bitField0 |= 64;
+      this.endIndex = value;
+      return this;
    }
 
    @Override
@@ -96,6 +186,54 @@
       return this;
    }
 
+   /** Appends one value to entries, copying a shared, adopted or frozen list first. */
+   public final ResponseBuilder addEntries(Object value) {
+      this.ensureEntriesIsMutable();
+      this.entries.add(value);
+      return this;
+   }
+
+   public final ResponseBuilder addAllEntries(Iterable values) {
+      this.ensureEntriesIsMutable();
+      for (Object value : values) {
+         this.entries.add(value);
+      }
+
+      return this;
+   }
+
+   /** Appends one value to extras, copying the list first when the builder does not own it. */
+   public final ResponseBuilder addExtras(Object value) {
+      this.ensureExtrasIsMutable();
+      this.extras.add(value);
+      return this;
+   }
+
+   public final ResponseBuilder addAllExtras(Iterable values) {
+      this.ensureExtrasIsMutable();
+      for (Object value : values) {
+         this.extras.add(value);
+      }
+
+      return this;
+   }
+
+   /** Appends one value to details, copying the list first when the builder does not own it. */
+   public final ResponseBuilder addDetails(Object value) {
+      this.ensureDetailsIsMutable();
+      this.details.add(value);
+      return this;
+   }
+
+   public final ResponseBuilder addAllDetails(Iterable values) {
+      this.ensureDetailsIsMutable();
+      for (Object value : values) {
+         this.details.add(value);
+      }
+
+      return this;
+   }
+
    public final ResponseMessage buildPartial() {
       ResponseMessage message = new ResponseMessage(this);
       // Message bits differ from builder bits: for example, builder bits 8 and 64 (72) become
@@ -182,10 +320,7 @@
                this.entries = other.entries;
                this.bitField0 &= -5;
             } else {
-               if ((this.bitField0 & 4) != 4) {
-                  this.entries = new ArrayList(this.entries);
-                  this.bitField0 |= 4;
-               }
+               this.ensureEntriesIsMutable();
 
                this.entries.addAll(other.entries);
             }
@@ -194,16 +329,7 @@
          // When startPoint is already set and not EMPTY, the incoming value is merged into a
          // builder over the current one rather than replacing it.
          if ((other.bitField0 & 4) == 4) {
-            ByteStringRef current;
-            ByteStringRef incoming = other.startPoint;
-            if ((this.bitField0 & 8) == 8 && (current = this.startPoint) != ByteStringRef.EMPTY) {
-               ByteStringBuilder builder = ByteStringRef.newBuilder(current);
-               builder.mergeFrom(incoming);
-               incoming = builder.buildPartial();
-            }
-
-            this.startPoint = incoming;
-            this.bitField0 |= 8;
+            this.mergeStartPoint(other.startPoint);
          }
 
          field = other.bitField0;
@@ -215,16 +341,7 @@
 
          // endPoint is merged in the same way as startPoint.
          if ((other.bitField0 & 16) == 16) {
-            ByteStringRef current;
-            ByteStringRef incoming = other.endPoint;
-            if ((this.bitField0 & 32) == 32 && (current = this.endPoint) != ByteStringRef.EMPTY) {
-               ByteStringBuilder builder = ByteStringRef.newBuilder(current);
-               builder.mergeFrom(incoming);
-               incoming = builder.buildPartial();
-            }
-
-            this.endPoint = incoming;
-            this.bitField0 |= 32;
+            this.mergeEndPoint(other.endPoint);
          }
 
          field = other.bitField0;
@@ -240,10 +357,7 @@
                this.extras = other.extras;
                this.bitField0 &= -129;
             } else {
-               if ((this.bitField0 & 128) != 128) {
-                  this.extras = new ArrayList(this.extras);
-                  this.bitField0 |= 128;
-               }
+               this.ensureExtrasIsMutable();
 
                this.extras.addAll(other.extras);
             }
@@ -254,10 +368,7 @@
                this.details = other.details;
                this.bitField0 &= -257;
             } else {
-               if ((this.bitField0 & 256) != 256) {
-                  this.details = new ArrayList(this.details);
-                  this.bitField0 |= 256;
-               }
+               this.ensureDetailsIsMutable();
 
                this.details.addAll(other.details);
             }
@@ -268,4 +379,27 @@
          this.unknownFields = this.unknownFields.concat(other.unknownFields);
       }
    }
+
+   // Each ensure method gives the builder its own ArrayList once and sets the ownership bit, so
+   // shared, adopted or frozen lists are never written to.
+   private void ensureEntriesIsMutable() {
+      if ((this.bitField0 & 4) != 4) {
+         this.entries = new ArrayList(this.entries);
+         this.bitField0 |= 4;
+      }
+   }
+
+   private void ensureExtrasIsMutable() {
+      if ((this.bitField0 & 128) != 128) {
+         this.extras = new ArrayList(this.extras);
+         this.bitField0 |= 128;
+      }
+   }
+
+   private void ensureDetailsIsMutable() {
+      if ((this.bitField0 & 256) != 256) {
+         this.details = new ArrayList(this.details);
+         this.bitField0 |= 256;
+      }
+   }
 }
